In the report screen, a screenshot that has been picked cannot be taken back. Tapping it does nothing, so one wrong or private image can only be dropped by leaving the screen and filling in the whole report again. Once six images are picked, the add tile is gone as well, so the selection is final.

Tapping a picked screenshot should let the user either replace it with another one from the gallery, in the same position, or remove it. After a removal from a full grid, the add tile should come back. The six-image limit and what gets uploaded otherwise stay as they are.

The click listener on the adapter has one branch. It checks `data[position].isEmpty()`, which is true only for the add tile, and opens the picker after a confirmation popup. A tap on an entry that holds a file path falls through and does nothing, and the comment above `mAdapter` says so explicitly. The user therefore has no way to correct a selection from the grid.

The problem gets worse at the limit. After a picker result, the present lines insert the new paths before the tile, and when the list size reaches 7 they remove the tile. From then on every entry is a path, so every tap in the grid is ignored. Since this is a report that carries screenshots, sending the wrong one matters, and retyping the description and phone number is a high price for one bad pick.

I want two actions on a picked image: replace and remove. Remove alone would be enough in principle, but a replacement would then take two steps, and the new image would land at the end of the list. The order of the screenshots can carry meaning for whoever reads the report, so a replacement should keep its place. I use a small list popup from XPopup for the choice, because the screen already builds its confirmation with that library.

Replacement needs the picker, and the picker answers later through the result callback. That callback only receives a list of paths, so the activity has to remember what the result is for. I keep this in a `replacePosition` field, which holds either the index to overwrite or `NO_REPLACE`. A separate request code for replacement would be the other obvious route, but `openPictureSelector` is called here without any request code argument, and whether the helper accepts one would have to be checked first.

A remembered position can go stale, so I have to be careful about when it is written. If the user starts a replacement and backs out of the picker, the field still holds the old index. I avoid a reset in every exit path by assigning the field each time the picker is opened, inside the confirm callback. Adding passes `NO_REPLACE` and replacing passes the tapped index, so a leftover value is always overwritten before the next result can arrive.

The popup text and the picker arguments are the same for both purposes, apart from the allowed number of images. I move them into `confirmOpenPicker`, which takes `maxSize` and the index to replace. For a replacement `maxSize` is 1. I keep `mode = 2` in that case too, because it is the mode this screen already uses, and a limit of one image gives what I need without relying on another mode value.

Removal has to restore the tile, but only when it is missing. With six images the list has six paths and no tile. Removing one leaves five paths, so the tile must be appended. With three images the tile is already last, and a second one would be wrong. `addTileIfRoom` decides this by comparing the number of picked images with the list size: if the two are equal, there is no tile. The same rule covers the empty list at start-up, so `initView` can call it instead of adding the empty string itself.

Take a grid with `a.jpg`, `b.jpg`, `c.jpg` and the tile, where the user taps `b.jpg`. Under the present lines `data[1].isEmpty()` is false and nothing happens. Under the new lines the options popup appears. Choosing removal leaves `a.jpg`, `c.jpg` and the tile, with a list size of 3. `pickedImages` then returns two entries, which differs from 3, so no second tile is added. The next tap on the tile allows 6 minus 2, which is 4 more images.

Now take a full grid of six paths, where the user taps the last one at index 5. Today that tap is ignored and there is no tile to tap either. With the change, removal leaves five paths, and five picked images equal a list size of 5, so the tile is appended and the size is 6 again. The tile then allows exactly one more image. If the user chooses replacement instead, the new path is written to index 5, the size stays 6 and no tile appears.

The limit for adding must not shift. The present expression is `7 - data.size`, where the size counts the tile, so three images plus the tile give 3. The new expression is `MAX_IMAGE_COUNT` minus the number of picked images, which is also 3. I prefer the second form because the 7 only makes sense once one knows that the tile is included. The check for a full grid after adding changes from a size of 7 to a size above `MAX_IMAGE_COUNT`, which triggers at the same point.

An empty result also needs a defined outcome. When adding, an empty path list inserts nothing and the tile stays. When replacing, `replaceImage` takes the first path and returns if there is none, so the image that was there is kept. Losing the old screenshot because the new one has no usable path would be worse than leaving the grid alone. For the grid update I write to `data` and call `notifyItemChanged`, in line with how the tile is already removed by hand.

The submit method also works out which entries are images. It copies the list, tests for a lone empty entry and then strips a trailing empty one. Since the grid logic now needs the same answer, I let submission use `pickedImages`, which filters into a new list and so leaves the grid untouched. With only the tile, the present lines find size 1 and an empty first entry and show the toast. The new lines get an empty list and show the same text, with the 6 taken from the constant. With `a.jpg` and the tile, both versions go on with just `a.jpg`.

Nothing changes for callers. `actionStart` keeps its signature, and the home fragment, which starts this screen with its activity, needs no adjustment. The new constants are private to the companion, and the helpers are private to the activity. One visible difference is intended: a tap on a picked image, which used to be inert, now opens a popup. I also bring the file header and the comment on `mAdapter` up to date, since the latter would otherwise be false.

Tests should pin down the state of the list rather than the popups. Removing from six images should leave five paths and one tile at the end, and removing from three should leave two paths and still only one tile. Removing the only image should leave the tile alone, so that submission asks for a screenshot. Replacing should keep the size and every other entry. The sequence I would check most carefully is a replacement abandoned in the picker followed by a normal add, because the added images must go before the tile and must not overwrite the image that was tapped earlier.

@@ -3,8 +3,9 @@
  * screenshots, and uploads them as one multipart request. The image grid's adapter list holds file
  * paths plus, while there is room, one empty string at the end that acts as the add tile. Tapping
  * that tile opens the picture picker, and its result comes back through onActivityResult, where
- * the new paths are inserted before the tile. The confirm button validates the inputs, strips the
- * tile and sends the rest.
+ * the new paths are inserted before the tile. Tapping a picked image offers to replace it through
+ * the same picker or to remove it. The confirm button validates the inputs, leaves out the tile
+ * and sends the rest.
  */
 package com.solvodor.scanner.ui.setting
 
@@ -40,6 +41,12 @@
 class ReportSettingActivity : BaseVBActivity<ActivityReportSettingBinding>() {
 
     companion object {
+        // The most screenshots that one report can carry.
+        private const val MAX_IMAGE_COUNT = 6
+
+        // Value of replacePosition when the picker adds images instead of replacing one.
+        private const val NO_REPLACE = -1
+
         fun actionStart(activity: Activity = ActivityUtils.getTopActivity()) {
             val intent = Intent(activity, ReportSettingActivity::class.java)
             ActivityUtils.startActivity(activity, intent)
@@ -47,28 +54,24 @@
 
     }
 
-    /**
-     * Only a tap on the empty add tile does anything; tapping an image that is already picked is
-     * ignored.
+    // Index of the image that the next picker result replaces, or NO_REPLACE when the result is
+    // added to the grid. It is assigned every time the picker opens, so a cancelled pick leaves
+    // nothing behind that could affect the next one.
+    private var replacePosition = NO_REPLACE
+
+    /**
+     * A tap on the empty add tile picks more images; a tap on an image that is already picked
+     * offers to replace or remove it.
      */
     private val mAdapter by lazy {
         ReportSettingAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 if (data[position].isEmpty()) {
-                    // The list size counts the tile too. For example, with 3 images plus the tile
-                    // (size 4), the picker allows 3 more, which keeps the total at 6.
-                    val maxSize = 7 - data.size
-                    XPopup.Builder(this@ReportSettingActivity).asConfirm(
-                        "权限提示",
-                        "上传附件功能需要图库进行图片选择，可能会申请存储权限,否者无法使用图库相关功能"
-                    ) {
-                        openPictureSelector(
-                            this@ReportSettingActivity,
-                            mode = 2,
-                            maxSize = maxSize,
-                            isAutoCorp = false
-                        )
-                    }.show()
+                    // For example, with 3 images the picker allows 3 more, which keeps the total
+                    // at 6.
+                    confirmOpenPicker(MAX_IMAGE_COUNT - pickedImages().size, NO_REPLACE)
+                } else {
+                    showImageOptions(position)
                 }
 
             }
@@ -81,7 +84,7 @@
             adapter = mAdapter
         }
         // Seeds the list with the empty add tile, because the adapter starts with no images.
-        mAdapter.addData("")
+        addTileIfRoom()
         mViewBind.btnConfirm.clickNoRepeat {
             setUserFeedbackFile()
         }
@@ -123,20 +126,91 @@
                             pathList.add(path)
                         }
                     }
-                    mAdapter.apply {
-                        // Inserts the new paths at the tile's index, so the tile stays last.
-                        addData(this.data.size - 1, pathList)
-                        // A size of 7 means six images plus the tile, so the tile is removed to
-                        // stop further picking. After removeAt the size is 6, which is the index
-                        // the tile had, so that is the position reported as removed.
-                        if (this.data.size == 7) {
-                            this.data.removeAt(this.data.size - 1)
-                            notifyItemRemoved(this.data.size)
-                        }
+                    if (replacePosition == NO_REPLACE) {
+                        addImages(pathList)
+                    } else {
+                        replaceImage(replacePosition, pathList)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why the gallery is needed and opens the picker once the user agrees. The result
+     * replaces the image at replaceAt, or is added to the grid if replaceAt is NO_REPLACE.
+     */
+    private fun confirmOpenPicker(maxSize: Int, replaceAt: Int) {
+        XPopup.Builder(this@ReportSettingActivity).asConfirm(
+            "权限提示",
+            "上传附件功能需要图库进行图片选择，可能会申请存储权限,否者无法使用图库相关功能"
+        ) {
+            replacePosition = replaceAt
+            openPictureSelector(
+                this@ReportSettingActivity,
+                mode = 2,
+                maxSize = maxSize,
+                isAutoCorp = false
+            )
+        }.show()
+    }
+
+    private fun showImageOptions(position: Int) {
+        XPopup.Builder(this@ReportSettingActivity).asCenterList(
+            "截图操作",
+            arrayOf("替换图片", "删除图片")
+        ) { index, _ ->
+            if (index == 0) {
+                confirmOpenPicker(1, position)
+            } else {
+                removeImage(position)
+            }
+        }.show()
+    }
+
+    /**
+     * The picked file paths in grid order, as a new list without the add tile.
+     */
+    private fun pickedImages(): List<String> {
+        return mAdapter.data.filter { it.isNotEmpty() }
+    }
+
+    private fun addImages(pathList: List<String>) {
+        mAdapter.apply {
+            // Inserts the new paths at the tile's index, so the tile stays last.
+            addData(this.data.size - 1, pathList)
+            // Here the grid holds six images plus the tile, so the tile is removed to stop
+            // further picking. After removeAt the size is the index that the tile had, so that
+            // is the position reported as removed.
+            if (this.data.size > MAX_IMAGE_COUNT) {
+                this.data.removeAt(this.data.size - 1)
+                notifyItemRemoved(this.data.size)
+            }
+        }
+    }
+
+    private fun replaceImage(position: Int, pathList: List<String>) {
+        // Without a usable new path the old image stays.
+        val path = pathList.firstOrNull() ?: return
+        mAdapter.data[position] = path
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun removeImage(position: Int) {
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        addTileIfRoom()
+    }
+
+    /**
+     * Appends the empty add tile if it is missing and another image still fits.
+     */
+    private fun addTileIfRoom() {
+        val count = pickedImages().size
+        // Equal sizes mean that every entry is an image, so there is no tile yet.
+        if (count < MAX_IMAGE_COUNT && count == mAdapter.data.size) {
+            mAdapter.addData("")
         }
     }
 
@@ -154,17 +228,11 @@
             ToastUtils.showLong("手机号码格试不正确，请重新输入!")
             return
         }
-        // Works on a copy, so removing the tile below leaves the grid unchanged.
-        val data = mAdapter.data.toMutableList()
-        // A single empty entry is the tile alone, which means no image was picked.
-        if (data.size == 1 && data[0].isEmpty()) {
-            ToastUtils.showLong("请上传需要举报的截图!最多6张图片")
+        // The add tile is left out, so every entry is a file path.
+        val data = pickedImages()
+        if (data.isEmpty()) {
+            ToastUtils.showLong("请上传需要举报的截图!最多${MAX_IMAGE_COUNT}张图片")
             return
-        }
-        // This removes the add tile from a copy of the adapter's list, so every entry left is a
-        // file path.
-        if (data[data.size - 1].isEmpty()) {
-            data.removeAt(data.size - 1)
         }
         // Each path becomes one part named files that carries the file's own name.
         val files = data
